The start command's screenshot can misrepresent the dialogs on the last screen. Only the most recently shown dialog is considered, so one still open beneath a dismissed dialog is missing from both the picture and the printed line. A dialog left open by an earlier screen is drawn over the current one. Every dialog is centred with the same dimming, even if its window asks for the bottom edge or no dimming. The picture and the printed line should cover every dialog the last screen still shows, placed and dimmed as its window asks. The printed line for a single dialog should keep its wording.

The header comment promises the last activity's window and any dialog still showing, but the code keeps a narrower promise. It asks `ShadowDialog.getLatestDialog()` for one dialog and applies `takeIf { it.isShowing }`. If that dialog has been dismissed, the result is null and nothing else is looked at. An older dialog that is still open then disappears from the output, although a user would be looking straight at it.

Take a screen that opens dialog A, then opens dialog B over it and dismisses B. Under the present lines the latest dialog is B, `isShowing` is false, and the printed line names only the activity. The bitmap holds the bare screen without dimming. With the new lines the list contains A alone, so the output says " with a dialog (A)" and A is drawn. If B stays open too, the list is A followed by B, the text becomes " with 2 dialogs (A, B)", and B is drawn over A.

The opposite mistake is possible as well. The loop builds each newly started activity as the current one, while the latest dialog is looked up without regard to the activity that opened it. A dialog that an earlier screen never dismissed still reports that it is showing, and it is therefore drawn over a screen it does not belong to. On a device the newer activity would normally cover it. Simply collecting more dialogs would make this worse, so ownership has to be part of the selection.

Robolectric already records what I need in `ShadowDialog.getShownDialogs()`, so I don't have to track dialogs inside the loop. That record is a history rather than a current state, which means dismissed dialogs have to be filtered out with the same `isShowing` check as today. A dialog that is shown, dismissed and shown again also appears twice. Calling `distinct()` from the front would keep its old position, so I reverse the list, remove duplicates and reverse it back. For the history A, B, A this gives B, A, which matches the order in which they were last shown.

For ownership I considered `ownerActivity`, but a dialog built directly with a context doesn't necessarily have it set. The dialog's context is more dependable, because it is usually a theme wrapper around the activity. `hostOf` follows `baseContext` until it reaches an `Activity` or runs out of wrappers. A dialog whose context leads to no activity stays in the list: it belongs to no particular screen, and the present code would draw it if it were the latest one showing.

Placement is the third problem. The translation is always half of the difference between the root size and the dialog size. That is right for an ordinary dialog, whose window gravity is centred, but wrong for a panel attached to an edge. On a 720 x 1440 root, a 720 x 500 dialog with bottom gravity is drawn at y = 470 today, in the middle of the screen. With `Gravity.apply` its top comes out at 1440 - 500 = 940, so it touches the bottom edge. I would rather use the platform's own function than write a branch for each gravity value, because it also handles the `x` and `y` offsets, and it resolves start and end through the root's layout direction.

Centred dialogs must not move. The 600 px wide example from the existing comment still lands at x = 60, and with a height of 400 its y is 520 both before and after. The one small difference is that `Gravity.apply` works in whole pixels: a 501 px high dialog goes to 469 instead of 469.5. Whole pixels suit a screenshot better, since they avoid drawing the dialog between two rows.

The dimming has the same kind of fault. The fixed colour `0x99000000` is black at 60 per cent, and it is applied even to a window that never sets `FLAG_DIM_BEHIND`. I take the amount from `dimAmount` and draw the wash only when that flag is set. A window asking for 0.6 gets alpha 153, which is 0x99, so its picture is unchanged. A window asking for 0.3 gets alpha 77, and a window without the flag gets no wash at all.

When several dialogs are open, each one is drawn by first dimming what is already on the canvas and then drawing its own view. Two dimming dialogs therefore darken the screen twice, and the lower dialog is darkened once. The system may combine dimming across windows differently, but this keeps the lower dialog visibly behind the upper one, and for a single dialog there is no difference. I accept that simplification rather than imitate the window manager.

The printed output needs some care, because someone may search it for the existing phrase. With no dialog, the line still ends at the activity name. With one, it keeps " with a dialog (…)" exactly, and only the case of two or more gets new wording. The header comment should also say that every dialog of the last activity is drawn, since that is now the rule.

This class is a command rather than a test, so I am not adding assertions to it. Worth pinning down elsewhere are a dismissed dialog over an open one, a dialog left behind by a replaced activity, a dialog shown twice, and a bottom-gravity dialog without dimming. A plain centred dialog at 0.6 should serve as the control case, with its position and wash unchanged.

@@ -2,16 +2,22 @@
  * Runs a timed loop that moves the app forward as a device would. On each pass it advances the
  * looper by 100 ms and checks for an activity started from the application or from the current
  * screen, and builds that activity as the new current one. After eight wall-clock seconds it draws
- * the last activity's window, and any dialog still showing, into one bitmap.
+ * the last activity's window, and every dialog it still shows, into one bitmap.
  */
 package com.elvanor.yuexin
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import androidx.test.core.app.ApplicationProvider
 import com.elvanor.lib_common.net.AppServer
 import com.elvanor.lib_common.startManifestProviders
@@ -69,10 +75,15 @@
             }
         }
 
-        // Only a dialog still showing counts; a latest dialog that was dismissed is ignored.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("[app start] screen: ${activity.javaClass.name}" +
-            (dialog?.let { " with a dialog (${it.javaClass.simpleName})" } ?: ""))
+        // Only dialogs still showing count; dismissed ones and those of earlier screens are ignored.
+        val dialogs = showingDialogs(activity)
+        val names = dialogs.joinToString { it.javaClass.simpleName }
+        val suffix = when (dialogs.size) {
+            0 -> ""
+            1 -> " with a dialog ($names)"
+            else -> " with ${dialogs.size} dialogs ($names)"
+        }
+        println("[app start] screen: ${activity.javaClass.name}$suffix")
 
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; the qualifier gives a screen of 720 x
@@ -81,21 +92,47 @@
         val canvas = Canvas(shot)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        if (dialog != null) {
-            val view = dialog.window!!.decorView
-            // A translucent black wash dims the screen under the dialog, which is then drawn
-            // centred: a 600 px wide dialog on a 720 px wide root goes at x = (720 - 600) / 2 =
-            // 60.
-            canvas.drawColor(0x99000000.toInt())
-            canvas.save()
-            canvas.translate((root.width - view.width) / 2f, (root.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
-        }
+        // The latest dialog comes last, so it lands on top of those opened before it.
+        dialogs.forEach { drawDialog(canvas, root, it) }
         val file = File(png!!)
         // Makes the parent directory so a path into a new folder still works.
         file.absoluteFile.parentFile?.mkdirs()
         FileOutputStream(file).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[app start] screenshot: ${file.absolutePath}")
     }
+
+    /** The dialogs still showing on [activity], in the order they were last shown. */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        // A dialog shown twice is recorded twice; going from the end keeps its latest place.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter {
+            val host = hostOf(it.context)
+            it.isShowing && (host == null || host === activity)
+        }
+
+    /** The activity that [context] is or wraps, or null if it leads to none. */
+    private tailrec fun hostOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> null
+    }
+
+    /** Draws [dialog] over what [canvas] holds, dimmed and placed as its window asks. */
+    private fun drawDialog(canvas: Canvas, root: View, dialog: Dialog) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        val view = window.decorView
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(attrs.dimAmount, 0f, 0f, 0f))
+        }
+        // With centre gravity a 600 px wide dialog on a 720 px wide root goes at
+        // x = (720 - 600) / 2 = 60.
+        val screen = Rect(0, 0, root.width, root.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, screen, attrs.x, attrs.y, place,
+            root.layoutDirection)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
